When someone opens the image preview on a set of pictures, nothing on screen says which picture they are looking at or how many there are. Swiping through a long set gives no sense of place.

The preview should show the current position and the total, such as "2 / 5", and keep it right while the user swipes and after the preview's view is rebuilt. A single picture needs no such display. It must not get in the way of taps or swipes. Calling `setTopBarVisible`, which does nothing today, should hide and show it.

The preview fragment already has the ingredients for a position display and uses none of them. `onPageSelected` is overridden with an empty body, so a swipe passes without the fragment taking note of it. `currentIndex` is documented as the index of the page to open, which makes it a starting value and not a record of where the user is. `setTopBarVisible` accepts a flag and ignores it, while `showTopBar` sits beside `currentIndex` with a fixed initial value of true.

Take three paths with the second one selected, so `currentIndex` is 1. Today the user gets the second picture and no text. After a swipe to the third, `onPageSelected` receives 2 and drops it. With the counter in place the same opening shows "2 / 3", and the swipe sets `currentIndex` to 2 and the text to "3 / 3". The plus one matters because pager positions start at zero and people count from one.

The first decision is where the counter lives. One option is to let the host draw it, but the host would then need a page callback and the total. The nested interfaces offer nothing that fits: `onPreviewTouch` carries a `MotionEvent`, and pressing an existing callback into service for a different meaning would confuse whoever implements it. The fragment holds both the position and the list, so it is the natural owner.

The second decision is how the view gets on screen. Adding a `TextView` to the `fragment_preview` layout would be the usual route, but it ties the feature to a resource whose root type and other users I would have to check first. Building the counter in code and laying it over the inflated root keeps the feature in one class. A `FrameLayout` around both views is enough, since it stacks its children in the order they are added.

Wrapping the root changes what `onCreateView` returns, so layout deserves care. The root is inflated with a null parent and so arrives without layout params. I give it `MATCH_PARENT` in both directions inside the frame, so it fills whatever space the frame is given. The frame itself has no params, just as the root has none today, so the container applies its own defaults to it. The existing comment about the returned view has to be reworded, because that view is no longer the inflated root.

Touch handling is the main thing the overlay could break. `ImgPreviewActivity` implements `OnPreviewTouchListener` and receives `onPreviewTouch` calls from the single-picture pages, so a touch swallowed by the counter would be a regression. A plain `TextView` that is neither clickable nor given a listener does not consume touch events, and the frame then offers them to the child underneath. I therefore set no click handling on it at all.

I place it at the bottom centre with a margin. The activity has its own top bar, and a counter at the top would probably collide with it. White text on a translucent dark rounded background stays legible over both bright and dark pictures. Sizes are written in dp and scaled by the display density, while the text size goes through `setTextSize`, which already reads its argument as sp. I use `setBackgroundDrawable` despite its deprecation because it works on every API level, and the lowest one supported here still has to be checked.

The total exposes an existing weakness in `onCreateView`. Items are appended to `imageItems`, which starts as a field-level list, and nothing empties it before the loop. If the framework destroys the view and later calls `onCreateView` on the same fragment instance, three paths become six items. The pager then offers each picture twice, and a counter reading the list size would say "2 / 6". Clearing the list just before the loop brings the rebuilt view back to three pages and "2 / 3".

I prefer clearing at that point to moving the loop into `onCreate`. The paths are read in `onCreateView` and the pager is built there too, so filling the list in the same method keeps the order easy to follow. The old pager belongs to a view that has already been discarded, so emptying the list it once read should do no harm. On the first creation the list is empty anyway and the call has no effect.

Rebuilding also raises the question of position. `ViewPager` saves its current item with the view state and restores it after the view has been created, reporting the page through `onPageSelected` when it differs from the one already set. Because the listener now updates both `currentIndex` and the text, the counter follows that restoration without a separate saved value. Storing the index in the fragment's own bundle as well would give two sources that could disagree.

The initial text cannot depend on the listener alone, since opening at the first page need not produce a selection event. The counter is therefore filled in once when it is created, which happens after `initViewPager` returns. From then on `onPageSelected` calls the same small method, so the format exists in one place. That method also sets the visibility: with one path the view is `GONE`, because "1 / 1" tells the user nothing.

`setTopBarVisible` gets a real meaning: it records the flag in `showTopBar` and fades the counter in or out through its alpha. Keeping alpha separate from visibility means that calling it with true can never reveal the counter for a single picture. If it is called before the view exists, only the flag is stored, and the counter picks its starting alpha from it. A second call during a fade simply redirects the animation, because the view's property animator replaces a pending change to the same property.

The behaviour a host will notice is limited to two things: the counter appears by default, and `setTopBarVisible(false)` now hides it where it previously had no effect. Whether the activity calls that method when it toggles its top bar still has to be checked. If it does not, the counter simply stays on screen, which is acceptable at the bottom edge. The method's signature is unchanged, so existing calls keep compiling, and the constructor the activity uses is not affected.

A test should open three paths at index 1 and expect "2 / 3", then move to the last page and expect "3 / 3". It should rebuild the view on the same instance and confirm that the total is still three. It should open one path and find the counter gone, even after `setTopBarVisible(true)`. It should also call `setTopBarVisible(false)` before the view is created and expect an alpha of 0, and finally confirm that a touch landing on the counter still reaches the page below.

@@ -2,12 +2,15 @@
  * Pages through images given as a list of path strings. onCreateView reads the paths and the
  * selected index from the arguments and wraps each path in an ImageItem. It then builds a
  * ViewPager whose adapter creates one SinglePreviewFragment per item, opening at the selected
- * index. The nested interfaces let a host react to touches and selections; ImgPreviewActivity
- * implements OnPreviewTouchListener.
+ * index. A counter laid over the pager shows which image of how many is on screen. The nested
+ * interfaces let a host react to touches and selections; ImgPreviewActivity implements
+ * OnPreviewTouchListener.
  */
 package com.nordania.wnwd.ui.courseclass;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -15,10 +18,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.nordania.wnwd.R;
 import com.nordania.wnwd.widget.picker.DefaultImageLoader;
@@ -32,6 +38,14 @@
 
 public class ImgPreviewFragment extends Fragment {
     private static final String TAG = ImgPreviewFragment.class.getSimpleName();
+
+    private static final int COUNTER_BACKGROUND_COLOR = 0x99000000;
+    private static final int COUNTER_TEXT_SP = 14;
+    private static final int COUNTER_PADDING_HORIZONTAL_DP = 12;
+    private static final int COUNTER_PADDING_VERTICAL_DP = 4;
+    private static final int COUNTER_CORNER_DP = 12;
+    private static final int COUNTER_BOTTOM_MARGIN_DP = 24;
+    private static final int COUNTER_FADE_MILLIS = 200;
 
     Activity activity;
     ImagePicker imagePicker;
@@ -41,10 +55,15 @@
     List<ImageItem> imageItems = new ArrayList<>();
     List<String> picPaths = new ArrayList<>();
     /**
-     * Index of the page to open, taken from the key_pic_selected argument and defaulting to 0.
+     * Index of the page on screen. Starts at the key_pic_selected argument, which defaults to 0,
+     * and follows the pager from then on.
      */
     private int currentIndex = 0;
+    /**
+     * Last value given to setTopBarVisible; the page counter is shown and hidden with it.
+     */
     private boolean showTopBar = true;
+    private TextView pageCounter;
 
     private void initViewPager(View rootView) {
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
@@ -66,6 +85,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentIndex = position;
+                updatePageCounter();
             }
 
             @Override
@@ -84,11 +105,15 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated without a parent, so the root's layout params are not applied here; the
-        // fragment manager attaches the returned view to the container.
+        // Inflated without a parent, so the root's layout params are not applied here;
+        // addPageCounter gives the root new ones inside the frame that is returned, and the
+        // fragment manager attaches that frame to the container.
         View rootView = inflater.inflate(R.layout.fragment_preview, null);
         picPaths = getArguments().getStringArrayList("key_pic_path");
 
+        // The view can be created again on the same instance; without this every image would be
+        // listed twice and the counter would show a doubled total.
+        imageItems.clear();
         for (String path : picPaths) {
             // Items are appended to imageItems, which the pager adapter reads for both its page
             // count and its pages; for example, three paths give a pager of three pages.
@@ -100,10 +125,59 @@
         imageLoader = new DefaultImageLoader();
         initViewPager(rootView);
 
-        return rootView;
-    }
-
+        return addPageCounter(rootView);
+    }
+
+    /**
+     * Lays the page counter over the bottom of the preview and returns the view holding both. The
+     * counter is not clickable, so taps and swipes on it still reach the pager.
+     */
+    private View addPageCounter(View rootView) {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = Math.round(COUNTER_PADDING_HORIZONTAL_DP * density);
+        int paddingVertical = Math.round(COUNTER_PADDING_VERTICAL_DP * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNTER_BACKGROUND_COLOR);
+        background.setCornerRadius(COUNTER_CORNER_DP * density);
+
+        pageCounter = new TextView(rootView.getContext());
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(COUNTER_TEXT_SP);
+        pageCounter.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        pageCounter.setBackgroundDrawable(background);
+        pageCounter.setAlpha(showTopBar ? 1f : 0f);
+        updatePageCounter();
+
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = Math.round(COUNTER_BOTTOM_MARGIN_DP * density);
+
+        FrameLayout frame = new FrameLayout(rootView.getContext());
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(pageCounter, counterParams);
+        return frame;
+    }
+
+    /**
+     * Writes the current position as, for example, "2 / 5". A single image needs no counter.
+     */
+    private void updatePageCounter() {
+        pageCounter.setText((currentIndex + 1) + " / " + imageItems.size());
+        pageCounter.setVisibility(imageItems.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fades the page counter in or out, so a host can hide it together with its own top bar. May
+     * be called before the view exists; the counter then starts out in the requested state.
+     */
     public void setTopBarVisible(boolean visible) {
+        showTopBar = visible;
+        if (pageCounter != null) {
+            pageCounter.animate().alpha(visible ? 1f : 0f).setDuration(COUNTER_FADE_MILLIS);
+        }
     }
 
     /**
